Every time a pre-commit result arrives for any slot, the results view is rebuilt and fully expanded. A branch the user collapsed opens again, the selected finding is deselected, and the view likely jumps back to the top. This happens even when the update belongs to a different slot than the one being inspected. With several slots finishing one after another, the view is hard to work with. Incoming results should keep what the user has collapsed, keep the current selection when the selected finding still exists, and keep the scroll position. New content should still appear expanded.

Today all UI updates go through refreshAndExpandTreeViewer. It queues a runnable on the UI thread. The runnable takes a fresh array of all slot roots from the model map, passes it to setInput, and then calls expandAll. Nothing is carried over from before the refresh. The viewer drops its items and creates new ones, so the selection is gone. expandAll then undoes any collapsing the user did. Every listener callback takes this path, whether preCommitAnalysisStarted or a non-loading preCommitAnalysisFinished, for any slot. So a collapse or selection the user made in slot A is lost whenever slot B reports anything.

The root cause is that the tree is rebuilt from new TreeNode objects. For the slot that changed, buildSlotSubtree and the WaitingTreeNode produce new nodes. Node identity therefore cannot serve as the key for view state. A key that survives a rebuild is the chain of values from the slot root down to the node: the TargetSlot, then the RemoteResourceReference, then the FindingUpdate. link sets parent pointers on every node, so walking getParent from any node gives this chain. TargetSlot is already a key of the concurrent model map, and RemoteResourceReference is a groupingBy key. Both therefore almost certainly have value-based equals, and a resource path like [slot, resource] will match across re-analyses. FindingUpdate is probably a plain value as well. Where it is not, the path still matches for slots that were not rebuilt, because those keep the very same node and value instances.

I considered taking getExpandedElements before setInput and handing them back with setExpandedElements afterwards. That depends on how TreeNode compares itself and would still lose collapse state across the waiting phase of a slot. It also inverts the default: new content should come in expanded, and only what the user explicitly collapsed should stay closed. Remembering collapses rather than expansions gives exactly that. expandAll stays as the baseline, and a set of collapsed value paths is applied on top of it.

The collapsed set is filled from an ITreeViewerListener registered next to the other viewer listeners in createTreeViewer. treeCollapsed adds the node's path and treeExpanded removes it. These events come from SWT, and the refresh runnable already runs on the UI thread, so a plain HashSet is enough. The field is touched only there, which is different from the model map that listener callbacks write from other threads. I also add a restoringViewState flag. It is set while the refresh runs setInput, expandAll and the collapses, and the tree listener ignores events while it is set. Whether programmatic expansion fires tree events may depend on the JFace version. Without the guard, one expandAll that does fire them would silently clear everything the user collapsed.

In the refresh runnable, I first capture the current state while the old items still exist. That means the value paths of all selected TreeNodes, read from the viewer's structured selection with the same cast getSelectedValue already uses, and the value path of the Tree's top item. Then I snapshot the roots once and build an index from value path to new node by walking the children recursively. getChildren may return null for leaves and probably for the waiting node, so the walk has to tolerate that. If two findings ever had equal values and so the same path, putIfAbsent keeps the first one, which is good enough for view state. After setInput and expandAll, every remembered path found in the index is collapsed with setExpandedState. Then the selection is restored and the top item is scrolled back.

The collapsed set is never pruned against the current tree, and that is deliberate. Consider a slot that is re-analysed. preCommitAnalysisStarted first replaces its subtree with a waiting node, so at that moment only [slot] exists. Pruning there would forget that the user collapsed a resource under that slot, and when the new result arrived the resource would open again. Stale paths simply never match. The set is bounded by the slots and resources the user actually collapsed during the part's life, so growth is not a concern.

Selection restoration needs one extra rule. If a previously selected node now sits under a collapsed ancestor, setting it as the selection would probably make the viewer expand the ancestor to reach the item, which defeats the point. So nodes whose ancestor path is in the collapsed set are left out. The same check applies before restoring the top item. The top item is found by searching the tree items recursively for the one whose data is the node, and is then passed to Tree.setTopItem. Selected paths that no longer exist are simply dropped. I do not fall back to a parent node, because selecting a parent would forward a different kind of value to the selection service.

Restoring the selection goes through setSelection, so the existing selection-changed listener fires and forwards the node's value to selectionService. Today the service keeps the stale value after a refresh, because an empty selection forwards nothing. With the change, it receives the current, equal value of the same finding. That is an improvement for commands like the open-in-editor one that act on the current selection, and it is the only difference a command handler will notice.

Example one. Slot A has resource R1 with findings f1 and f2, plus resource R2. The user collapses R2 and selects f1. Then slot B finishes. Today the runnable calls setInput and expandAll: R2 is open again, nothing is selected, and the view is probably back at the top. With the change, the collapsed set holds [A, R2] and the captured selection is [A, R1, f1]. A's subtree is the same object in the model, so both paths are in the index. R2 is collapsed again, f1 is selected again, and the top item is restored.

Example two. With the same state, slot A itself is re-analysed. On started, the index only contains [A], so the f1 selection cannot be found and is dropped, and [A, R2] does not match but stays in the set. On finished, the new subtree contains a fresh R2 node whose path equals [A, R2], so it comes back collapsed. The selection of f1 does not survive, because the intermediate waiting state already cleared it. I accept that, since the finding shown before may not exist in the new result anyway.

The replay in onOpen goes through the same two callbacks, so each replayed slot queues a refresh as it does now. The collapsed set is empty at that point, so the first display is still fully expanded. The method keeps its name and its two call sites, and I update its comment to describe what is now preserved. The disposal check stays the first thing the runnable does, before any capture of the old state touches the tree.

The value-path helper and the index builder are static and independent of SWT. A test can pin them down directly. Two separately built subtrees from equal inputs must yield equal paths for the resource and finding nodes. A waiting root must index only its slot path. Null children must be handled.

At the viewer level, a test should check that a user collapse survives a refresh triggered by another slot and survives a waiting-then-finished cycle of its own slot. It should check that a selection survives an unrelated refresh, that a selected node under a collapsed ancestor is neither reselected nor forces the ancestor open, and that expansion events fired during the refresh do not alter the remembered set.

@@ -10,11 +10,15 @@
 import com.melnevo.ide.commons.precommit.services.IPreCommitResultsStore;
 import com.melnevo.ide.eclipse.util.viewers.WaitingTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -40,6 +44,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -48,6 +55,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 
 public class PreCommitResultsPart implements IPreCommitResultsListener {
@@ -86,6 +94,20 @@
 	 */
 	private final ConcurrentMap<TargetSlot, TreeNode> model = new ConcurrentHashMap<>();
 	private TreeViewer treeViewer;
+
+	/**
+	 * Value paths (from the slot root down to the node) of the nodes the user collapsed. The tree is rebuilt
+	 * from fresh nodes on refresh, so the expansion state is remembered by value path and reapplied after
+	 * each refresh. Entries are kept even while no node matches, so a collapse survives a re-analysis of its
+	 * slot. Only touched on the UI thread.
+	 */
+	private final Set<List<Object>> collapsedPaths = new HashSet<>();
+
+	/**
+	 * Set while a refresh restores the view state, so that programmatic expansion changes are not mistaken
+	 * for user actions. Only touched on the UI thread.
+	 */
+	private boolean restoringViewState;
 
 	@Inject
 	public PreCommitResultsPart(UISynchronize uiThread, ECommandService commandService, EHandlerService handlerService,
@@ -152,6 +174,17 @@
 		treeViewer.addSelectionChangedListener(forwardSelectionChangeTo(selectionService::setSelection));
 		treeViewer.addPostSelectionChangedListener(forwardSelectionChangeTo(selectionService::setPostSelection));
 		treeViewer.addOpenListener(forwardOpenTo(this::handleOpen));
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberExpansionState(event, true);
+			}
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberExpansionState(event, false);
+			}
+		});
 
 		menuService.registerContextMenu(treeViewer.getControl(),
 				"com.melnevo.ide.eclipse.popupMenu.preCommitResults#PopupMenu");
@@ -175,6 +208,19 @@
 
 	private static IOpenListener forwardOpenTo(Consumer<Object> consumer) {
 		return event -> getSelectedValue(event.getSelection()).ifPresent(consumer::accept);
+	}
+
+	private void rememberExpansionState(TreeExpansionEvent event, boolean collapsed) {
+		// Expansion changes made by a refresh are not user actions and must not alter what is remembered.
+		if (restoringViewState || !(event.getElement() instanceof TreeNode)) {
+			return;
+		}
+		List<Object> path = pathOf((TreeNode) event.getElement());
+		if (collapsed) {
+			collapsedPaths.add(path);
+		} else {
+			collapsedPaths.remove(path);
+		}
 	}
 
 	private void handleOpen(Object selection) {
@@ -237,14 +283,103 @@
 
 	private void refreshAndExpandTreeViewer() {
 		// The viewer is touched only on the UI thread. Each run takes a fresh snapshot of all slot
-		// roots, so several queued refreshes all end in the latest state.
+		// roots, so several queued refreshes all end in the latest state. New content is shown
+		// expanded, while nodes the user collapsed, the selection and the top item are kept where
+		// equivalent nodes still exist.
 		uiThread.asyncExec(() -> {
 			if (treeViewer.getControl().isDisposed()) {
 				return;
 			}
-			treeViewer.setInput(model.values().toArray(new TreeNode[0]));
-			treeViewer.expandAll();
+			List<List<Object>> selectedPaths = getSelectedPaths();
+			List<Object> topItemPath = getTopItemPath();
+
+			TreeNode[] roots = model.values().toArray(new TreeNode[0]);
+			Map<List<Object>, TreeNode> index = new HashMap<>();
+			indexByPath(roots, index);
+
+			restoringViewState = true;
+			try {
+				treeViewer.setInput(roots);
+				treeViewer.expandAll();
+				collapseRememberedNodes(index);
+				restoreSelection(selectedPaths, index);
+				restoreTopItem(topItemPath, index);
+			} finally {
+				restoringViewState = false;
+			}
 		});
+	}
+
+	private List<List<Object>> getSelectedPaths() {
+		List<List<Object>> paths = new ArrayList<>();
+		for (Object element : ((IStructuredSelection) treeViewer.getSelection()).toList()) {
+			if (element instanceof TreeNode) {
+				paths.add(pathOf((TreeNode) element));
+			}
+		}
+		return paths;
+	}
+
+	private List<Object> getTopItemPath() {
+		TreeItem topItem = treeViewer.getTree().getTopItem();
+		if (topItem == null || !(topItem.getData() instanceof TreeNode)) {
+			return null;
+		}
+		return pathOf((TreeNode) topItem.getData());
+	}
+
+	private void collapseRememberedNodes(Map<List<Object>, TreeNode> index) {
+		for (List<Object> path : collapsedPaths) {
+			TreeNode node = index.get(path);
+			if (node != null) {
+				treeViewer.setExpandedState(node, false);
+			}
+		}
+	}
+
+	private void restoreSelection(List<List<Object>> selectedPaths, Map<List<Object>, TreeNode> index) {
+		// Nodes below a collapsed ancestor are skipped, so selecting them does not open the ancestor again.
+		List<TreeNode> nodes = selectedPaths.stream()
+				.map(index::get)
+				.filter(node -> node != null && !isHidden(node))
+				.collect(Collectors.toList());
+		if (!nodes.isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(nodes));
+		}
+	}
+
+	private void restoreTopItem(List<Object> topItemPath, Map<List<Object>, TreeNode> index) {
+		TreeNode node = topItemPath == null ? null : index.get(topItemPath);
+		if (node == null || isHidden(node)) {
+			return;
+		}
+		TreeItem item = findItem(treeViewer.getTree().getItems(), node);
+		if (item != null) {
+			treeViewer.getTree().setTopItem(item);
+		}
+	}
+
+	/** Whether one of the node's ancestors is remembered as collapsed, so the node is not shown. */
+	private boolean isHidden(TreeNode node) {
+		for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (collapsedPaths.contains(pathOf(parent))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TreeItem findItem(TreeItem[] items, TreeNode node) {
+		for (TreeItem item : items) {
+			if (item.getData() == node) {
+				return item;
+			}
+			TreeItem found = findItem(item.getItems(), node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Transforms the pre-commit results into the data model shown in the tree viewer. */
@@ -290,4 +425,27 @@
 		return nodes;
 	}
 
+	/**
+	 * The values from the slot root down to the given node. Equivalent nodes of successive results get
+	 * equal paths, which is what the view state is remembered by.
+	 */
+	private static List<Object> pathOf(TreeNode node) {
+		List<Object> path = new ArrayList<>();
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			path.add(0, current.getValue());
+		}
+		return path;
+	}
+
+	/** Maps the value path of every node below and including the given nodes to the node; first one wins. */
+	private static void indexByPath(TreeNode[] nodes, Map<List<Object>, TreeNode> index) {
+		if (nodes == null) {
+			return;
+		}
+		for (TreeNode node : nodes) {
+			index.putIfAbsent(pathOf(node), node);
+			indexByPath(node.getChildren(), index);
+		}
+	}
+
 }
